New currency rows record who created them but never when. The entity stamps the creating user, CldId and CurrSlocId at creation and stamps the modifier and date on update, yet UsrIdCreateDt is left empty. There is also no typed way to set that attribute, so its enum accessor writes the raw slot directly, unlike every other attribute. Each new row should carry its creation time, taken when the row is created, alongside the creating user. The attribute should also be settable through a typed setter, like its neighbours, so audit data is complete and consistent.

The entity keeps two audit pairs: UsrIdCreate with UsrIdCreateDt, and UsrIdMod with UsrIdModDt. The modification pair is handled completely. In doDML, when the operation is DML_UPDATE, the code resolves GLBL_APP_USR from page-flow scope, parses it and calls setUsrIdMod. It then takes Date.getCurrentDate() and calls setUsrIdModDt. The creation pair is only half handled. The create override resolves the user, the CldId and the service location, and calls setUsrIdCreate, setCldId and setCurrSlocId. Nothing ever touches UsrIdCreateDt.

The cause is plain in the class. There is a getUsrIdCreateDt returning a Timestamp, but no setter to go with it. The UsrIdCreateDt enum constant has a comment saying exactly that, and its put falls back to obj.setAttributeInternal(index(), value). So the attribute can be written, but only through the generic slot path. The hand-written create logic never got around to filling it. Unless the database supplies a default, which I cannot rely on and which the entity does not appear to count on, a new row leaves create with a creating user and an empty creation time.

Take an example. Say page-flow scope holds GLBL_APP_USR "7", GLBL_APP_CLD_ID "C1" and GLBL_APP_SERV_LOC "2". Today create yields UsrIdCreate 7, CldId "C1", CurrSlocId 2 and UsrIdCreateDt null. After the change, the same inputs yield the same three values, and UsrIdCreateDt holds the moment create ran. A later update of that row stamps UsrIdMod and UsrIdModDt as it does now. The creation time stays what it was, because doDML only touches the two mod attributes.

The first piece is a typed setter, setUsrIdCreateDt(Timestamp). It goes right after the getter, with the same javadoc shape as the other setters, and calls setAttributeInternal(USRIDCREATEDT, value). It matches how every other attribute in the class is exposed, and create can then read like the surrounding stamping code instead of calling setAttributeInternal with an index.

Once the setter exists, the enum constant's comment is false and must change. I route its put through the new setter with a (Timestamp) cast, as the sibling constants do with their own types. Then setAttrInvokeAccessor reaches the same typed path for index USRIDCREATEDT as for every other index. The getter side of the enum is already typed and stays as it is. I drop the comment rather than reword it, because the constant no longer differs from its neighbours.

The second piece is obtaining the current time as the domain Timestamp type. The attribute is a Timestamp, not a Date, so I cannot reuse Date.getCurrentDate() the way doDML does for UsrIdModDt. That would hand a Date to a Timestamp attribute, and the getter's cast would fail on read. I build it as new Timestamp(new java.sql.Timestamp(System.currentTimeMillis())). I write the JDBC class fully qualified because the file already imports oracle.jbo.domain.Timestamp under the simple name, and an import of java.sql.Timestamp would clash. The java.sql type and System are both standard library, and the domain Timestamp is already used here.

I put that expression in a small protected helper, currentTimestamp, next to create. A subclass or a test can then override the clock and pin down an exact expected value. Otherwise the test could only assert "not null" or a loose range. The helper has one job tied to this entity's stamping, and it keeps create as short as its neighbours.

Where to stamp is the real choice. The code suggests two places: create, where UsrIdCreate is already set, or doDML under a DML_INSERT branch mirroring the DML_UPDATE one. doDML would record the moment the row is first posted. create records the moment the row comes into being in the middle tier, which can be earlier if the user leaves a new row unsaved for a while. I choose create, because the creating user is stamped there and the two halves of the pair should describe the same event. Stamping in create also means the time is already on the row before commit, so a page showing the new row can display it straight away. A DML_INSERT branch would also leave doDML's comment about inserts passing through unchanged to maintain.

Ordering inside create matters a little. The existing comment notes that if GLBL_APP_USR or GLBL_APP_SERV_LOC is not decimal integer text, parseInt throws NumberFormatException and super.create is never reached. I take the timestamp after the three EL lookups and the parses, just before the setters. A failed parse then leaves the behaviour exactly as today: the exception propagates, nothing is stamped, and no clock is read. The timestamp is set right after setUsrIdCreate and before super.create(attributeList), the same spot and order the existing stamps use. Whatever super.create does with the other stamped values, it does the same with this one.

I leave the System.out.println("Hello") line alone. It is unrelated to this task, and removing it would change output someone might be watching.

Edge cases are few. If a caller passes a UsrIdCreateDt value in the attributeList given to create, the stamp is set before super.create runs, so any later application of that list by the framework would take effect just as it would for UsrIdCreate today. I am not changing that interaction. Reading UsrIdCreateDt on rows fetched from the database is unaffected, since getUsrIdCreateDt is untouched. Rows created before this change keep whatever the column already holds. The enum cast means a value of another type reaching put for this index raises ClassCastException at the cast. The sibling constants already behave this way with their own types, and values arriving through the framework are expected to be Timestamps already.

Callers are unaffected in what they compile against and receive. The example code prints getCurrDesc and getUsrIdCreate of a found row, and the model test asserts getCurrDesc and getUsrIdMod after updates and finds rows by createPrimaryKey. None of those paths changes. The class javadoc describes what creation stamps, so I extend it to mention the creation time from the clock.

A test should cover four things. A newly created row should have a non-null UsrIdCreateDt. With a subclass overriding currentTimestamp, it should equal the overridden value exactly. Setting UsrIdCreateDt through the generic attribute API should store the value and read it back through getUsrIdCreateDt, which exercises the enum put path. An update through the transaction should leave UsrIdCreateDt unchanged while UsrIdMod and UsrIdModDt change, proving the creation stamp is not overwritten. Against the current code, the first check fails with a null, which is exactly the gap.

@@ -17,7 +17,8 @@
 
 /**
  * Entity keyed by CldId, CurrSlocId and CurrId. On creation it stamps the creating user, CldId and
- * CurrSlocId from page-flow scope. On update it stamps the modifying user and the current date.
+ * CurrSlocId from page-flow scope, and the creation time from the clock. On update it stamps the
+ * modifying user and the current date.
  */
 public class SolleZaEOImpl extends EntityImpl {
     /**
@@ -94,10 +95,8 @@
                 return obj.getUsrIdCreateDt();
             }
 
-            // The entity has no typed setter for UsrIdCreateDt, so the value is written straight
-            // to the attribute slot at this constant's index.
-            public void put(SolleZaEOImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+            public void put(SolleZaEOImpl obj, Object value) {
+                obj.setUsrIdCreateDt((Timestamp)value);
             }
         }
         ,
@@ -299,6 +298,14 @@
     }
 
     /**
+     * Sets <code>value</code> as the attribute value for UsrIdCreateDt.
+     * @param value value to set the UsrIdCreateDt
+     */
+    public void setUsrIdCreateDt(Timestamp value) {
+        setAttributeInternal(USRIDCREATEDT, value);
+    }
+
+    /**
      * Gets the attribute value for UsrIdMod.
      * @return the UsrIdMod
      */
@@ -391,11 +398,25 @@
         Integer userId = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString());
         String cldId = resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}").toString();
         Integer slocId = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
+        // The creation time is taken alongside the creating user, so both stamps describe the
+        // moment the row comes into being rather than the later moment it is first posted.
+        Timestamp createdAt = currentTimestamp();
         setUsrIdCreate(userId);
+        setUsrIdCreateDt(createdAt);
         setCldId(cldId);
         setCurrSlocId(slocId);
         System.out.println("Hello");
         super.create(attributeList);
+    }
+
+    /**
+     * Returns the current moment as a domain Timestamp, used to stamp UsrIdCreateDt when a row is
+     * created. The attribute is a Timestamp rather than a Date, so Date.getCurrentDate() does not
+     * fit here.
+     * @return the current time
+     */
+    protected Timestamp currentTimestamp() {
+        return new Timestamp(new java.sql.Timestamp(System.currentTimeMillis()));
     }
     @Override
     protected void doDML(int operation, TransactionEvent e) {
